When the list shows text-search results, each description row shows the topic name and the first 100 characters of the description. If the searched word first appears later than that, the row shows none of it, and the user cannot tell why the item matched. Nothing on a row marks the search term either. The adapter should let a screen give it the current query. Rows should then show that term in bold. A description whose first match falls past its first 100 characters should show a short excerpt around the match. Screens that give no query must look exactly as they do now.

Today the description branch of onBindViewHolder turns the HTML into plain text with Html.fromHtml and trims it. It then sets the row to the last path step's Name, a newline, and the text cut at 100 characters with " ..." after it. That cut always starts at character 0. The adapter serves favourites, text search and title search, and only knows what a row is, not why it is in the list. So for a text search the row can hide the very word that put it there. The TreeItem branch has the same gap in a milder form: the name is shown, but nothing marks the matched part.

What is missing is a way to tell the adapter what is being searched. It keeps no such state now; the constructor, RemoveAll and Rebind deal only with items. I will add a field holding an optional query and a public setter, SetHighlight, following the capitalised method style of RemoveAll and Rebind. The setter stores a trimmed, non-empty query, or null for a missing or blank one. It calls notifyDataSetChanged so rows already on screen are redrawn. Screens that never call it keep mHighlight at null, and every row renders as it does today. The constructor, RemoveAll and Rebind do not change. The favourites and search screens create the adapter with an empty list and refill it through RemoveAll and Rebind, so they compile and behave as before. The search screen can then pass its query as a small follow-up there.

I could have put the query into Rebind as an extra parameter. That would tie the query to one particular call, and appending without a query would be awkward. It would also mean a second overload for existing callers. A separate setter keeps the current signatures as they are. It also lets a screen clear the highlight on its own.

For the excerpt I will add a helper, snippet. With no query, or when the query does not occur in the text, it returns exactly what the current expression produces: the text itself if it is at most 100 characters, otherwise the first 100 followed by " ...". It returns that same result when the match ends within the first 100 characters, because the current cut already shows the whole match. Only when the match runs past character 100 does it build a window instead. The window starts SNIPPET_LEAD (30) characters before the match, but never below 0, and runs for 100 characters or to the end of the text. It gets a leading "... " when it does not start at 0, and a trailing " ..." when it stops before the end. Keeping the 100-character width means rows stay about as tall as they are now.

One example: a 250-character description whose query, five characters long, starts at index 180. Today the row shows characters 0 to 99 and then " ...", so the match is invisible. With the query set, start is 150 and end is min(250, 250), which is 250. The row reads "... " followed by characters 150 to 249, with no trailing dots, and the match sits at offsets 30 to 34 of that excerpt. A second example is a 60-character text with the match at index 10. The row is the full 60 characters both before and after the change, now with the match in bold.

Highlighting is a second helper, highlight. It takes the finished row string and, if a query is set, wraps it in a SpannableStringBuilder. It then walks text.indexOf(mHighlight, from) through the string and marks each occurrence with a bold StyleSpan using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. After each hit it moves past the match, so overlapping repeats are not marked twice and the loop always ends. It runs over the whole row, topic name included, so a title-search row or a description whose topic name contains the term shows it in bold as well. With no query it returns the plain String, and setText receives the same text as today. This needs imports for Typeface, SpannableStringBuilder, Spanned and StyleSpan, all from the Android framework the file already depends on.

Matching is exact and case-sensitive, using indexOf. The content is probably mostly Persian and Arabic text, where case does not apply. Lower-casing both strings could also change their lengths for some characters, and then the offsets used for spans and cuts would be wrong. So I keep plain indexOf.

There are a few edge cases. A query longer than 70 characters that starts past the first 100 can overrun the 100-character window. The excerpt then shows only part of it, and highlight finds no full occurrence to bold. That is acceptable for such long queries. If the match lies in the first 30 characters but runs past character 100, start clamps to 0 and no leading dots appear. When the window reaches the end of the text, no trailing dots appear. The text is searched after Html.fromHtml and trim, so a term split by markup in the source still matches in the rendered text. A blank query counts as no query, which avoids an endless loop on an empty search string.

Some comments have to change with the code. The header comment gains a sentence on the optional search term. The inline comment in the description branch currently says the text is cut at 100 characters and describes the 250-character case. It has to say that the plain text goes through snippet and the whole row through highlight, and that without a query the result matches the old cut. The click listener does not change, so tapping a row still opens the topic or the single description.

A test should pin down the following. Without SetHighlight, snippet returns the first 100 characters plus " ..." for a 250-character text, and the unchanged text for a short one. With a query at index 180 of a 250-character text, it returns "... " and characters 150 to 249. With the match ending at or before character 100, it returns the old prefix form. highlight should place one bold span per non-overlapping occurrence at the right offsets. Passing null or "   " to SetHighlight should restore plain rows.

@@ -2,7 +2,8 @@
  * Shows a list in which each row is either a topic (TreeItem) or a description (DescriptionItem),
  * reusing TreeListAdapter's Holder and row layout. Callers fill it through the constructor, or
  * through RemoveAll followed by Rebind. A tap on a topic goes through TreeListAdapter.open, and a
- * tap on a description opens that one description alone.
+ * tap on a description opens that one description alone. A screen may also set a search term with
+ * SetHighlight; rows then show it in bold, and descriptions show an excerpt around the first match.
  */
 package Adapter;
 
@@ -11,8 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,17 @@
      * later changes to the caller's list do not show here.
      */
     ArrayList<Object> mItems = new ArrayList<>();
+
+    /**
+     * How many characters before the first match an excerpt starts, when the match lies past the
+     * first 100 characters of a description.
+     */
+    static final int SNIPPET_LEAD = 30;
+
+    /**
+     * Optional search term shown in bold; null means rows render as plain text.
+     */
+    String mHighlight = null;
 
     public CententListAdapter(Context context, ArrayList<Object> items)
     {
@@ -57,6 +73,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the term to mark in rows. A null or blank query turns highlighting off again.
+     */
+    public void SetHighlight(String query)
+    {
+        mHighlight = (query == null || query.trim().isEmpty()) ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public TreeListAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -72,17 +97,17 @@
         // may be put in the list.
         if (item instanceof TreeItem)
         {
-            holder.text.setText(((TreeItem) item).Name);
+            holder.text.setText(highlight(((TreeItem) item).Name));
         }
         else
         {
             DescriptionItem description = (DescriptionItem) item;
             String text = Html.fromHtml(description.Description).toString().trim();
             // The row shows the name of the last path step, which is the description's own topic,
-            // so Path must not be empty; below it comes the plain text cut at 100 characters, so a
-            // 250-character text shows its first 100 followed by " ...".
-            holder.text.setText(description.Path.get(description.Path.size() - 1).Name + "\n"
-                + (text.length() > 100 ? text.substring(0, 100) + " ..." : text));
+            // so Path must not be empty; below it comes the plain text passed through snippet, which
+            // without a search term cuts it at 100 characters as before. highlight then marks the term.
+            holder.text.setText(highlight(description.Path.get(description.Path.size() - 1).Name + "\n"
+                + snippet(text)));
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener()
@@ -103,6 +128,43 @@
         });
     }
 
+    /**
+     * Without a search term, or when its first match ends within the first 100 characters, this is
+     * the first 100 characters followed by " ...". Otherwise it is a 100-character window starting
+     * SNIPPET_LEAD characters before the match, with "... " and " ..." where text is left out.
+     */
+    String snippet(String text)
+    {
+        int match = mHighlight == null ? -1 : text.indexOf(mHighlight);
+        if (match < 0 || match + mHighlight.length() <= 100)
+        {
+            return text.length() > 100 ? text.substring(0, 100) + " ..." : text;
+        }
+        int start = Math.max(0, match - SNIPPET_LEAD);
+        int end = Math.min(text.length(), start + 100);
+        return (start > 0 ? "... " : "") + text.substring(start, end) + (end < text.length() ? " ..." : "");
+    }
+
+    /**
+     * Marks every non-overlapping occurrence of the search term in bold, or returns the text as is
+     * when no term is set.
+     */
+    CharSequence highlight(String text)
+    {
+        if (mHighlight == null)
+        {
+            return text;
+        }
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        int from = text.indexOf(mHighlight);
+        while (from >= 0)
+        {
+            result.setSpan(new StyleSpan(Typeface.BOLD), from, from + mHighlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = text.indexOf(mHighlight, from + mHighlight.length());
+        }
+        return result;
+    }
+
     @Override
     public int getItemCount()
     {
